The city field spells out how a city becomes the stored value (its flow type city id as text) twice, once when reading the selection and once when matching an incoming value. The matching loop also mixes finding the city with moving the spinner. If one copy changes, reads and writes could stop agreeing. The conversion and the lookup should each be defined once, with no change in behaviour.

Today `getValue` turns the selected position into text with `String.valueOf(getCities().get(position).getFlowTypeCityId())`. `setValue` walks the same city list and builds the same `String.valueOf(cities.get(i).getFlowTypeCityId())` for each entry to compare against the incoming value. When it finds a match it calls `spinner.setSelection(i)` from inside the loop and returns. So the definition of the field's value is written out in two places. The one invariant this class has to keep is that what `getValue` returns is exactly what `setValue` accepts, and two hand-written copies of that expression can drift apart. The search for a city and the act of selecting it are also tangled in one loop, with falling off the end of the loop doing the work of "not found".

I want one small static helper that maps a `CityOption` to the value the form stores, and one helper that returns the position whose value equals a given object, or -1. `getValue` uses the first. `setValue` asks the second for a position and selects it only when that position is not negative. I considered keeping the loop in `setValue` and only pulling out the conversion. But the lookup is a separate question ("where is this value?"), and naming it lets `setValue` read as a plain guard and call. A map from id text to position would also work, but it would have to be rebuilt or cached against a list that can change under `getComponent()`. That is more than the problem needs.

Behaviour must stay exactly as it is. The comparison stays `toValue(city).equals(value)`, with the string as the receiver, so a null value still matches nothing and does not throw. An `Integer` 17 still fails to equal "17", and the comment that warns about this moves onto the lookup helper, where the comparison now lives. An unmatched value still leaves the spinner as it was, because `setSelection` runs only for a position of 0 or more. The first matching city still wins, because the loop returns at the first hit. `getValue` keeps its `position < 0 ? null` guard unchanged. Nothing outside the class changes: the constructor, the overrides and their results all stay as they are, and the class header comment about values being the String form of `getFlowTypeCityId` stays true.

Take cities with ids 5, 17 and 42. Under both the present and the new lines, `setValue("17")` selects position 1 and `getValue()` then returns "17". With position 2 selected, `getValue()` returns "42". `setValue(17)` with an `Integer`, or `setValue("99")`, leaves the selection where it was in both versions. With a null city list, `getCities()` gives an empty list, so the lookup returns -1 at once and nothing is selected.

A test should pin down the round trip: for every city, `setValue(getValue-form)` followed by `getValue()` gives back the same text. It should also cover an unmatched or non-String value leaving the selection unchanged, and the first of two cities sharing an id being the one selected.

@@ -63,19 +63,15 @@
         int position = spinner.getSelectedItemPosition();
         // A negative position, meaning nothing is selected, gives null instead of indexing the
         // list. Position 2 gives the third city's id as text, such as "17" for id 17.
-        return position < 0 ? null : String.valueOf(getCities().get(position).getFlowTypeCityId());
+        return position < 0 ? null : toValue(getCities().get(position));
     }
 
     @Override
     public final void setValue(Object value) {
-        List<CityOption> cities = getCities();
-        for (int i = 0; i < cities.size(); i++) {
-            // The comparison is on text, so the value must be the id's String form: Integer 17
-            // matches nothing. An unmatched value leaves the current selection as it was.
-            if (String.valueOf(cities.get(i).getFlowTypeCityId()).equals(value)) {
-                spinner.setSelection(i);
-                return;
-            }
+        int position = indexOfValue(value);
+        // An unmatched value leaves the current selection as it was.
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -93,4 +89,26 @@
         List<CityOption> cities = getComponent().getCities();
         return cities != null ? cities : new ArrayList<CityOption>();
     }
+
+    /**
+     * Position of the first city whose value equals the given one, or -1 if none does. The
+     * comparison is on text, so the value must be the id's String form: Integer 17 matches
+     * nothing.
+     */
+    private int indexOfValue(Object value) {
+        List<CityOption> cities = getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (toValue(cities.get(i)).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value the form stores for a city: its flow type city id as text.
+     */
+    private static String toValue(CityOption city) {
+        return String.valueOf(city.getFlowTypeCityId());
+    }
 }
